The record list can only grow. Once it is on screen there is no way to start it over from the first page. Asking for the list again after load-more has moved on fetches whatever page the cursor now points at, so new records at the top stay unseen. Please let the screen refresh the list from the first page. Rows already shown should stay until the new page arrives, and should survive a failed refresh. Late answers to older requests must not mix into the refreshed list. The caller should learn when the refresh ends and whether it replaced the list.

The model keeps one PageInfo for its whole life, created lazily and held in a val. requestTeaExpRecord calls nextPage on it for a load-more and hands the same object to TeaStuRepository.getTeaExpRecord in every case. A call without load-more does nothing to the cursor: it shows the loading view if the adapter has no rows, then asks with whatever position the cursor holds.

That is right for the very first request and wrong for any later attempt to start over. Suppose the page size is 10 and two load-mores have succeeded, so 30 rows are on screen and the cursor has moved forward twice. Calling requestTeaExpRecord() now asks for the third page again, and the header comment says such a request replaces the adapter's data. The user would end up with rows 21 to 30 alone. With a refresh that asks through a new PageInfo, the same situation yields rows 1 to 10, and the next load-more moves on from there.

I could wind the shared cursor back by calling prePage as often as needed, but the model would have to count its steps, and a failed refresh would have to walk forward again. Worse, a load-more still under way would share the object being rewound. A new PageInfo for the refresh avoids all of that: the old cursor is untouched until the first page has really arrived, and on failure there is nothing to restore. So pageInfo becomes a var with a private setter. Code that reads it still can, though anyone who holds on to the object across a refresh would have an outdated one.

The view model's activity extends VMBaseActivity with this model as its type, and it probably calls requestTeaExpRecord for the first load. I therefore leave that function's signature and its meaning alone and let it delegate to a private function that also knows about refreshing. The refresh gets its own public entry with an optional callback, because a pull-down spinner needs to know when to stop. The callback receives true only if this refresh replaced the list, which lets the screen say something after a failure without the model choosing a text.

Overlap is the delicate part. A load-more can be in flight when a refresh succeeds; if its answer were still accepted, a page belonging to the old position would land behind the new first page. Each request therefore remembers the cursor that was current when it started, and its answer counts only if that object is still the current one. Identity is enough here, since only a successful refresh ever swaps the object. The same check belongs in the error path: otherwise a late load-more failure would call prePage on the new cursor and push it before the first page.

Two refreshes started together both remember the same old cursor. The first to succeed takes over, and the second is dropped and reports false, so each caller hears back exactly once. If a refresh fails while a load-more is pending, the cursor has not changed and the load-more finishes as it does today.

An empty or failed answer needs a decision each. If the refreshed first page is empty, the old rows are gone on the server, so I clear the adapter as well as show the existing empty message; leaving rows behind the empty view would make the next refresh skip the loading view. If the refresh fails with 30 rows loaded, today's non-load-more error branch would hide them behind showEmptyView(""). The new condition keeps them in place. With no rows at all, a failed refresh shows the empty view just as a failed first request does.

Two things lie outside this change and should be checked. The footer may have reached its end before a refresh, and its return to a usable state after a full first page probably comes with replacing the adapter's data. Also, a new PageInfo carries default settings, so if some other code adjusts the page size on the cursor, a refresh would lose that.

A test should pin the sequence of load, load-more, refresh: the refresh asks for the first page and the following load-more for the second. It should also let a load-more answer arrive after a successful refresh and assert that neither rows nor cursor change, and do the same with a late error. Last, a failed refresh over existing rows should leave them and the cursor as they were and report false.

@@ -4,6 +4,8 @@
  * Load-more requests move the cursor forward, append the page, and tell the load-more footer
  * whether more may follow. A failed load-more moves the cursor back, so the next attempt asks for
  * the same page again.
+ * A refresh asks for the first page with a new cursor. Only when that page arrives do the new
+ * cursor and rows replace the old ones; answers still due for the old cursor are then dropped.
  */
 package uni.pillow.teaStu.teaExpRecord
 
@@ -14,7 +16,9 @@
 class TeaExpRecordModel : BaseViewModel() {
     lateinit var adapter : TeaExpRecordAdapter
 
-    val pageInfo by lazy { PageInfo() }
+    // Replaced by a new cursor each time a refresh succeeds.
+    var pageInfo = PageInfo()
+        private set
 
     fun initAdapter(): TeaExpRecordAdapter {
         adapter = TeaExpRecordAdapter()
@@ -32,6 +36,23 @@
     }
 
     fun requestTeaExpRecord(isLoadMore: Boolean = false) {
+        requestRecords(isLoadMore = isLoadMore)
+    }
+
+    /**
+     * Loads the list again from the first page. The rows on screen stay until the new page arrives,
+     * and they stay if the request fails. [onFinish] is called once, with true if this refresh
+     * replaced the list.
+     */
+    fun refreshTeaExpRecord(onFinish: (Boolean) -> Unit = {}) {
+        requestRecords(isRefresh = true, onFinish = onFinish)
+    }
+
+    private fun requestRecords(
+        isLoadMore: Boolean = false,
+        isRefresh: Boolean = false,
+        onFinish: (Boolean) -> Unit = {}
+    ) {
         if(isLoadMore) {
             pageInfo.nextPage()
         } else {
@@ -39,11 +60,23 @@
                 showLoadingView()
             }
         }
-        TeaStuRepository.getTeaExpRecord(pageInfo, {
+        val current = pageInfo
+        val cursor = if(isRefresh) PageInfo() else current
+        TeaStuRepository.getTeaExpRecord(cursor, {
+            // Another refresh has replaced the list since this request started.
+            if(current !== pageInfo) {
+                onFinish(false)
+                return@getTeaExpRecord
+            }
+            pageInfo = cursor
             if(it.isEmpty()) {
                 if(isLoadMore) {
                     adapter.loadMoreModule?.loadMoreEnd()
                 } else {
+                    if(isRefresh) {
+                        // The rows from before the refresh no longer exist.
+                        adapter.setNewData(mutableListOf())
+                    }
                     showEmptyView("没有找到数据")
                 }
             } else {
@@ -67,14 +100,21 @@
                     showMainView()
                 }
             }
+            onFinish(true)
         },{
-            // A load-more error marks load-more failed; any other error shows the empty view.
+            if(current !== pageInfo) {
+                onFinish(false)
+                return@getTeaExpRecord
+            }
+            // A load-more error marks load-more failed, and a failed refresh keeps the rows it was
+            // meant to replace; any other error shows the empty view.
             if(isLoadMore) {
                 pageInfo.prePage()
                 adapter.loadMoreModule?.loadMoreFail()
-            } else {
+            } else if(!isRefresh || adapter.data.isEmpty()) {
                 showEmptyView("")
             }
+            onFinish(false)
         })
     }
 
